The ordering tests leave several things a user does every day unchecked. Nobody confirms that switching from an unavailable period back to the active one makes products orderable again. Nobody checks that Cancel in the product window, with a quantity already typed, adds nothing. An order can be emptied line by line in the overview, and that case is untested. So is whether a deleted line is kept out of what reaches the POS, and whether an offline order leaves no file behind. The suite should pin these down so regressions in the order flow are caught.

The test class drives the order flow end to end against a POS stand-in. Each test starts from a synced catalogue with three products. Lunch is the only active period at the timestamp's 12:30, and Diner is present but inactive. The helpers open the swipe window on the add page, choose a group and product by index, type a quantity and press OK.

The existing cases mostly walk forward through the flow. There are few checks of a user backing out or changing their mind, and those are the paths I want covered.

The first gap is the period combo. `choosingGroupOrPeriodReloads` and `productOpensProductWindowOnlyWhenThePeriodIsAvailable` both switch to Diner and stop there. Going back to Lunch should make `mWD_CurrentPeriod` 1 and `mWD_CurrentPeriodAvail` true again. It should also bring back both groups, highlight the first one and list Soep at 4.50, which is what `addShowsRoomPeriodsGroupsAndProducts` sees on a fresh open. A bug that only resets availability when moving into an unavailable period would slip through today.

To catch it I choose Diner and then Lunch on the same add page. Then I assert the stored value "1", the current period, the availability flag, the group names "Voorgerechten | Broodjes", the highlight on row 1 and the product row. The strongest end check is that a product can actually be ordered. Calling `order(add, 2, 1, "2")` after the round trip must leave exactly one line. If availability were stuck at false, the product window would not open and the order would stay empty.

The second gap is Cancel in the product window. The existing Cancel check only confirms that the window closes, and it does so before anything is typed. A user who types 5 and then cancels must not end up with five coffees.

For that case I select group 2 and product 2, which per the existing comment about product rows within a group is Koffie with pk 303. I type 5 into `mWD_EDT_Qty` and tap `mWD_BTN_Cancel`. Then I assert the window is closed and `lines()` is 0.

In the same test I order two Tosti ham, open the overview and go Back to the same add instance. The overview should read "2 Tosti ham 5.00" under the amount-is-quantity-times-price rule, and one line must remain afterwards. This covers the fact that Back, unlike Stop, keeps the order intact. The existing swipe test only covers Back on an empty order.

The third gap is an order emptied through deletion. `amountsAndTotal` covers an overview that was never filled: the total shows 0.00 and Order only closes the swipe window. `overviewListsAmountsAndTotal_deleteRemovesALine_orderOpensWinOrder` deletes a single line out of three. Nothing checks that deleting every line brings the order back to the empty case.

In that test I order Soep x 2 and Koffie x 1, giving 9.00 + 2.25 = 11.25. I delete row 1 twice, so the total goes to 2.25 and then to 0.00. The looper must have zero rows and `lines()` must read 0. Order must then close the swipe window without opening `Win_Order`, as in the empty case. This pins down that the overview total and the session's `mWD_ORDList` stay in step through each delete. The Win_Order decision then rests on the list, not on something cached when the overview opened.

The fourth gap is what actually reaches the POS after a delete. The overview test proves a deleted line disappears from the looper and that `vWD_TMPTOTALAMOUNT` is 9.75. It never sends anything, so a deleted row that lingered in the list handed to the file writer would go unnoticed.

I build Soep, Tosti ham x 3 and Koffie, delete Soep, press Order and then OK. The remaining lines are exactly those of `openOrder`, so the expected file is the one `okSendsTheOrderToThePos` already asserts: "2;101;7" followed by the 302 and 303 lines. The on-screen total "Totale bestelling : € 9.75" is the same string that test checks too.

I deliberately avoid a one-line or three-line order here. The existing comment only says the header holds "2, the room and the user", and I do not want to assume what that 2 means for other counts. Keeping two remaining lines makes the expectation rest on facts the suite already pins.

Both tests that read ORDER1.txt need the same read of the folder, so I pull it into a private instance helper, `orderFile()`. It sits next to `write`, since both work on `folder`. The helper reads the file's bytes and decodes them as UTF-8, exactly as the inline expression in `okSendsTheOrderToThePos` does today. Replacing that expression with the helper changes nothing about what is compared.

Offline mode is the last gap. The test says OK in offline mode "drops the order": `Win_Order` closes, no confirm window appears and the lines are gone. It never checks that nothing went to the POS. The later half of the same test already asserts `ORDER1.txt` does not exist after a rejected send. Applying the same assertion right after the offline OK sharpens the offline claim. The POS is still running at that point, so a stray write would land in the folder and be caught. I also adjust the comment so it says no file is written.

I considered adding a quantity edge, such as a negative or non-numeric quantity. But nothing in the file says how `mWD_EDT_Qty` treats such input, and asserting a guess would be worse than leaving it untested.

I also considered a second successful send after the first. That would depend on how the app names or overwrites order files, which this file does not establish.

All the new calls already appear in the file in the same form. These are `selectionner` on loopers and the combo, `saisir` and `tape` on product window controls, `tapeDansLigne(1, "BTN_Delete")`, `getNbLignes`, `getCouleurFond`, `isOuverte`, and the `rows`, `order` and `lines` helpers. No import is needed: `Files`, `File`, `StandardCharsets` and `IOException` are already imported. The `orderFile` helper throws `IOException`, which both calling tests already declare.

Nothing existing is loosened. The okSends assertion compares the same string to the same file content, and the offline test only gains an assertion.

@@ -83,6 +83,10 @@
   private void write(String name, String text) throws IOException {
     Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
+  /** The text of ORDER1.txt as the POS received it. */
+  private String orderFile() throws IOException {
+    return new String(Files.readAllBytes(new File(folder, "ORDER1.txt").toPath()), StandardCharsets.UTF_8);
+  }
   static GWDCCurrentSessionStruct session() { return MainAboutPasswordTest.session(); }
   static String dialog() { return MainAboutPasswordTest.dialog(); }
   static int lines() { return ((WDTableau) session().mWD_ORDList).getNbElements(); }
@@ -191,6 +195,43 @@
     assertEquals(0, lines());
   }
 
+  @Test public void choosingTheActivePeriodAgainRestoresOrdering() {
+    GWDFIIW_Acc_Add add = openAdd();
+    // Away to Diner and back to Lunch: Lunch is current and available again, both groups return
+    // and the first one is highlighted.
+    add.mWD_COM_Period.selectionner(2);
+    add.mWD_COM_Period.selectionner(1);
+    assertEquals("1", add.mWD_COM_Period.getValeurMemorisee().getString());
+    assertEquals(1, session().mWD_CurrentPeriod.getInt());
+    assertTrue(session().mWD_CurrentPeriodAvail.getBoolean());
+    assertEquals("Voorgerechten | Broodjes", rows(add.mWD_LOOP_GRP, "GRPName"));
+    assertEquals(HIGHLIGHT, add.mWD_LOOP_GRP.get(1).getCouleurFond());
+    assertEquals("Soep 4.50", rows(add.mWD_LOOP_PLU, "PLUName", "PLUPrice"));
+    // A product opens the product window again, so OK puts it on the order.
+    order(add, 2, 1, "2");
+    assertFalse(P.mWD_Win_Account_Product.isOuverte());
+    assertEquals(1, lines());
+  }
+
+  @Test public void cancelInTheProductWindowOrdersNothing_backKeepsTheLines() {
+    GWDFIIW_Acc_Add add = openAdd();
+    // Cancel closes the product window even after a quantity has been typed, and adds no line.
+    add.mWD_LOOP_GRP.selectionner(2);
+    add.mWD_LOOP_PLU.selectionner(2);
+    assertEquals(303, P.getWin_Account_Product().vWD_TMPPLUPK.getInt());
+    P.getWin_Account_Product().mWD_EDT_Qty.saisir("5");
+    P.getWin_Account_Product().mWD_BTN_Cancel.tape();
+    assertFalse(P.mWD_Win_Account_Product.isOuverte());
+    assertEquals(0, lines());
+    // A line ordered afterwards survives a trip to the overview and back: 2 × 2.50 = 5.00.
+    order(add, 2, 1, "2");
+    add.mWD_BTN_Overview.tape();
+    assertEquals("2 Tosti ham 5.00", rows(P.mWD_IW_Acc_Overview.mWD_LOOP_Acc, "PLUQty", "PLUName", "PLUPrice"));
+    P.mWD_IW_Acc_Overview.mWD_BTN_Back.tape();
+    assertSame(add, P.getWin_Account_Swipe2().mWD_IW_Swipe.getFenetreInterne());
+    assertEquals(1, lines());
+  }
+
   @Test public void okPutsTheProductWithItsQuantityOnTheOrder() {
     GWDFIIW_Acc_Add add = openAdd();
     // Quantity 3 closes the product window and adds one line.
@@ -225,6 +266,27 @@
     assertEquals(9.75, P.getWin_Order().vWD_TMPTOTALAMOUNT.getDouble(), 0);
   }
 
+  @Test public void deletingEveryLineEmptiesTheOrder_orderThenOnlyCloses() {
+    GWDFIIW_Acc_Add add = openAdd();
+    order(add, 1, 1, "2");
+    order(add, 2, 2, "1");
+    add.mWD_BTN_Overview.tape();
+    GWDFIIW_Acc_Overview ov = P.mWD_IW_Acc_Overview;
+    // 2 × 4.50 + 1 × 2.25 = 11.25.
+    assertEquals("11.25", ov.mWD_STC_TotAmount.getString());
+    // Deleting row 1 twice removes both lines; the total falls to 2.25 and then to 0.00.
+    ov.mWD_LOOP_Acc.tapeDansLigne(1, "BTN_Delete");
+    assertEquals("2.25", ov.mWD_STC_TotAmount.getString());
+    ov.mWD_LOOP_Acc.tapeDansLigne(1, "BTN_Delete");
+    assertEquals(0, ov.mWD_LOOP_Acc.getNbLignes());
+    assertEquals(0, lines());
+    assertEquals("0.00", ov.mWD_STC_TotAmount.getString());
+    // As with an order that was never filled, Order closes the swipe window and opens no Win_Order.
+    ov.mWD_BTN_Order.tape();
+    assertFalse(P.mWD_Win_Account_Swipe2.isOuverte());
+    assertFalse(P.mWD_Win_Order.isOuverte());
+  }
+
   @Test public void okSendsTheOrderToThePos() throws IOException {
     GWDFWin_Order w = openOrder();
     assertEquals("Kamer : 101 Uw bestelling", w.mWD_STC_AccountType.getString() + " " + w.mWD_STC_OrderText.getString());
@@ -233,7 +295,7 @@
     // Then comes one tab-separated line per order line, with pk, quantity, price with two decimals
     // and name.
     w.mWD_BTN_Edit_OK.tape();
-    assertEquals("2;101;7\n302\t3\t2.50\tTosti ham\n303\t1\t2.25\tKoffie\n", new String(Files.readAllBytes(new File(folder, "ORDER1.txt").toPath()), StandardCharsets.UTF_8));
+    assertEquals("2;101;7\n302\t3\t2.50\tTosti ham\n303\t1\t2.25\tKoffie\n", orderFile());
     // After sending, the order is emptied, the current line struct is reset, and the confirm
     // window opens with type 1 and the CONFIRM1 text.
     assertEquals(0, lines());
@@ -243,14 +305,32 @@
     assertEquals("Bedankt!", P.mWD_Win_OrderConfirm.mWD_STC_Message.getString());
   }
 
+  @Test public void aDeletedLineIsNotSent() throws IOException {
+    GWDFIIW_Acc_Add add = openAdd();
+    order(add, 1, 1, "1");
+    order(add, 2, 1, "3");
+    order(add, 2, 2, "1");
+    add.mWD_BTN_Overview.tape();
+    // Deleting Soep leaves the same two lines as openOrder, so the same file reaches the POS.
+    P.mWD_IW_Acc_Overview.mWD_LOOP_Acc.tapeDansLigne(1, "BTN_Delete");
+    P.mWD_IW_Acc_Overview.mWD_BTN_Order.tape();
+    GWDFWin_Order w = P.getWin_Order();
+    assertEquals("Totale bestelling : € 9.75", w.mWD_STC_OrderTotal.getString());
+    w.mWD_BTN_Edit_OK.tape();
+    assertEquals("2;101;7\n302\t3\t2.50\tTosti ham\n303\t1\t2.25\tKoffie\n", orderFile());
+    assertEquals(0, lines());
+  }
+
   @Test public void offlineDropsTheOrder_posGoneRetriesThreeTimesThenRejects() throws IOException {
     MainAboutPasswordTest.param("Offline", "1");
     GWDFWin_Order w = openOrder();
-    // When offline, OK closes Win_Order without a confirm window and drops the order.
+    // When offline, OK closes Win_Order without a confirm window and drops the order without
+    // writing a file at the POS.
     w.mWD_BTN_Edit_OK.tape();
     assertFalse(w.isOuverte());
     assertFalse(P.mWD_Win_OrderConfirm.isOuverte());
     assertEquals(0, lines());
+    assertFalse(new File(folder, "ORDER1.txt").exists());
     MainAboutPasswordTest.param("Offline", "0");
     w = openOrder();
     pos.close();
